A chapter row in the video catalogue shows only the chapter name, so a learner looking at collapsed chapters cannot tell which are finished, which are untouched, or where they left off without opening each one. Let a screen opt in, through setShowChapterProgress(boolean), to a short study summary after the chapter name: untouched, complete, or how many of its videos are finished, plus a mark on the chapter that holds the current study position. Switching it should refresh the list. Screens that never ask for it must keep the plain chapter name, and video rows must look as they do now.

The chapter row is thin today: getGroupView takes the VideoShowChapter for the position and puts chapter.getChapterName() into tv_chapter, and that is all the text it sets. The comment above the method says the same, that group rows show only the chapter name. With every chapter collapsed, the list is a column of names, and nothing in it tells a learner how far they have got.

The information exists one level down. When a video row is bound, the adapter asks VideoPlayManager for the current study part through showCurrentStudyPart(subject, versionName, bookName) and swaps fr_play_view for tv_continue_play on the matching video. That marker is only useful once the right chapter is open, and finding the right chapter is exactly what the learner needs help with. So the gap is in the chapter row, not in the data.

I want the summary to be optional. How much room item_video_show_chapter gives tv_chapter depends on the layout, and a phone screen and a pad screen may well differ there. A boolean that starts false leaves every existing screen with the bare name, and a screen that has checked its layout can call setShowChapterProgress(true). A constructor argument would force every place that builds the adapter to change, so a setter fits better.

The setter refreshes the list itself. The neighbouring setBookName only stores its value, but a display switch that waits for some later bind would leave the visible chapter rows mixed, some with a summary and some without. Calling notifyDataSetChanged inside the setter makes the switch take effect in one go, in both directions.

For the content I count over chapter.getVideoShows(). Each video's progress comes from getVideoProgress, using the adapter's subject, versionName and bookName, the chapter id, and the video's own section id and video number. I treat 100 as finished and anything above 0 as started. The video rows probably draw the line at the same values, and that is worth confirming, because a header that disagrees with its own children would be worse than no header.

The wording has three shapes. A chapter with every video at 100 reads 已学完. One with some activity but not everything finished reads 已学完 followed by the finished count, a slash and the total. One with no activity reads 未学习. I prefer a count of finished videos to an averaged percentage: an average of 50 could mean half the videos are done or all of them are half watched, and the learner picks videos, not percentages.

The current position adds ｜正在学习 at the end. To decide it I need the same three-way comparison that the video row makes now: section id, chapter id and video number all equal to the stored part. Comparing the chapter id alone would be cheaper, but then a stored part whose video is no longer in the list would mark a chapter in which no row shows the continue button. I would rather have the header and the row answer the same question.

That is why the comparison moves into isCurrentStudyPart, used by both. In the row today there is a null check outside and the comparison inside, and both failing branches do the same thing: fr_play_view visible, tv_continue_play invisible. With the null check folded into the method, a null part simply gives false and lands in the one remaining else branch. For a match, fr_play_view still becomes GONE and tv_continue_play VISIBLE, so the row looks the same in all three cases.

Take a chapter named 第一章 with three videos at 100, 40 and 0, where the second is the stored study part. The present code sets the text to 第一章 and nothing more. With the option on, finished is 1, the chapter counts as started and the second video matches, so the text becomes 第一章, two spaces, then 已学完1/3｜正在学习. With the option off, the same chapter still reads 第一章.

Take another chapter with two videos, both at 0, and no stored study part. Today it also shows just its name, indistinguishable from the first one. With the option on, nothing is finished, nothing is started and isCurrentStudyPart returns false for both, so its summary is 未学习. If one of those videos becomes the stored part while its progress is still 0, I do not want to print 未学习｜正在学习, which contradicts itself. So being the current video also counts as started, and the result is 已学完0/2｜正在学习.

An empty chapter needs its own answer. With zero videos, the finished count equals the size, and without a guard the chapter would be announced as complete. The summary is therefore an empty string in that case, and the title falls back to the plain chapter name with no trailing spaces. A finished chapter that is also the current one reads 已学完｜正在学习. I keep that, because the matching rule for the continue button does not look at progress either.

The summary should sit behind the name visually, and I have only tv_chapter to work with. A second text view would mean touching the layout, which is a larger change for a short suffix. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the summary keeps it in the same view and still subordinate. Since setText runs on every bind in both branches, a recycled row cannot keep a summary left over from another chapter.

The cost is one progress lookup per video each time a chapter row is bound, plus one lookup of the study part. Catalogue chapters are probably short, and binding an open chapter already asks for the study part once per video row, so I would not add a cache that then needs invalidating after playback. A screen coming back from the player has to refresh the list for the summary to move, which it probably does already for the video rows; that should be checked when a screen turns the option on.

A test should pin the plain name with the option off, and then the summaries for all at 100, a mixture, all at 0, no videos, and a current video at 0. It should also switch the option on and off again and bind the same recycled view, expecting the bare name back. For the video row, a null study part, a full match, and a part that differs only in the video number should give the same visibilities as before. The two comments that describe the chapter row and the class need to mention the summary, since the first would otherwise be wrong.

@@ -5,7 +5,8 @@
  * child row reads progress and the current study position from VideoPlayManager, and login and VIP
  * flags from AppStateManager, to draw titles, icons, progress and a lock. Tapping a row runs
  * clickGoStudy, which opens a step-test dialog, opens the phone or pad player activity, or routes
- * to the VIP page.
+ * to the VIP page. Chapter rows show the chapter name and, once setShowChapterProgress switches it
+ * on, a study summary built from the progress and study position of the chapter's videos.
  */
 package com.solreno.testpaper.ui.video.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,12 @@
     private boolean isToIndexVip;
 
     /**
+     * False until setShowChapterProgress is called, so chapter rows show the bare chapter name by
+     * default.
+     */
+    private boolean showChapterProgress;
+
+    /**
      * Refreshes all rows because the lock decision in getRealChildView depends on the member
      * state.
      */
@@ -142,6 +152,15 @@
      */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Switches the study summary behind the chapter names on or off and refreshes all rows, so
+     * the visible chapters change together.
+     */
+    public void setShowChapterProgress(boolean showChapterProgress) {
+        this.showChapterProgress = showChapterProgress;
+        notifyDataSetChanged();
     }
 
     public void setBookName(String bookName) {
@@ -346,14 +365,9 @@
         CurrentStudyPart studyPart=VideoPlayManager.getInstance().showCurrentStudyPart(subject, versionName, bookName);
         // The continue button replaces the play frame only when chapter, section and video number
         // all match the stored current study part.
-        if(studyPart!=null){
-            if (studyPart.getSectionId().equals(sectionId)&&studyPart.getChapterId().equals(chapterId)&&studyPart.getVideoNum().equals(videoNum)) {
-                holder.fr_play_view.setVisibility(View.GONE);
-                holder.tv_continue_play.setVisibility(View.VISIBLE);
-            }else{
-                holder.fr_play_view.setVisibility(View.VISIBLE);
-                holder.tv_continue_play.setVisibility(View.INVISIBLE);
-            }
+        if (isCurrentStudyPart(studyPart, chapterId, sectionId, videoNum)) {
+            holder.fr_play_view.setVisibility(View.GONE);
+            holder.tv_continue_play.setVisibility(View.VISIBLE);
         }else{
             holder.fr_play_view.setVisibility(View.VISIBLE);
             holder.tv_continue_play.setVisibility(View.INVISIBLE);
@@ -503,7 +517,8 @@
     }
 
     /**
-     * Group rows show only the chapter name, with the same view-tag holder reuse as child rows.
+     * Group rows show the chapter name, followed by the study summary when showChapterProgress is
+     * set, with the same view-tag holder reuse as child rows.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -517,8 +532,80 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         VideoShowChapter chapter = list.get(groupPosition);
-        holder.tv_chapter.setText(chapter.getChapterName());
+        if (showChapterProgress) {
+            holder.tv_chapter.setText(getChapterTitle(chapter));
+        } else {
+            holder.tv_chapter.setText(chapter.getChapterName());
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the study summary behind the chapter name in a smaller size; a chapter without a
+     * summary keeps its plain name.
+     */
+    private CharSequence getChapterTitle(VideoShowChapter chapter) {
+        String summary = getChapterSummary(chapter);
+        if (summary.isEmpty()) {
+            return chapter.getChapterName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(chapter.getChapterName());
+        title.append("  ");
+        int start = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Sums up the videos of one chapter: "已学完" when all are finished, "已学完1/3" when only some
+     * are, "未学习" when none is started; the chapter of the current study part also gets
+     * "｜正在学习". A chapter without videos gives an empty text.
+     */
+    private String getChapterSummary(VideoShowChapter chapter) {
+        List<VideoShow> videoShows = chapter.getVideoShows();
+        if (videoShows.isEmpty()) {
+            return "";
+        }
+        String chapterId = chapter.getChapterId();
+        CurrentStudyPart studyPart = VideoPlayManager.getInstance().showCurrentStudyPart(subject, versionName, bookName);
+        int finished = 0;
+        boolean started = false;
+        boolean studying = false;
+        for (VideoShow videoShow : videoShows) {
+            int progress = VideoPlayManager.getInstance().getVideoProgress(subject, versionName, bookName, chapterId, videoShow.getSectionId(), videoShow.getVideoNum());
+            if (progress == 100) {
+                finished++;
+            }
+            if (isCurrentStudyPart(studyPart, chapterId, videoShow.getSectionId(), videoShow.getVideoNum())) {
+                studying = true;
+            }
+            // The current video counts as started even at progress 0, so "未学习" never stands
+            // next to "正在学习".
+            if (progress > 0 || studying) {
+                started = true;
+            }
+        }
+        String summary;
+        if (finished == videoShows.size()) {
+            summary = "已学完";
+        } else if (started) {
+            summary = "已学完" + finished + "/" + videoShows.size();
+        } else {
+            summary = "未学习";
+        }
+        return studying ? summary + "｜正在学习" : summary;
+    }
+
+    /**
+     * Shared by video rows and chapter summaries, so both mark the same video as the current one;
+     * without a stored study part no video matches.
+     */
+    private boolean isCurrentStudyPart(CurrentStudyPart studyPart, String chapterId, String sectionId, String videoNum) {
+        return studyPart != null
+                && studyPart.getSectionId().equals(sectionId)
+                && studyPart.getChapterId().equals(chapterId)
+                && studyPart.getVideoNum().equals(videoNum);
     }
 
     /**
